Every page begins at an exact multiple of the page size, so the first item always lands in the first slot of page 0. A layout that wants its content to begin partway into a page, such as a month grid whose first day is midweek, has no way to say so. Let callers reserve a number of empty slots before the first item, possibly more than one page's worth, and find out how many fall on a given page. Page lookup, page contents and the page count should all respect it. Changing the number resets the paging state; negative numbers are refused. With nothing reserved, results stay as they are.

The arithmetic here ties an item's index directly to its slot. pageIndexOf divides itemIndex by pageSize, and getPage starts page n at pageIndex times the page size. Both assume that item 0 sits in slot 0 of page 0. If a layout wants three blank cells ahead of the first item, it has to shift every index itself, or feed fake items into the source, which would then count in totalCount and need content of their own.

I prefer to make the shift a property of the paging, because this class is the place where indices become pages. The idea is to treat slots and items as two numberings that differ by a constant: item i occupies slot i plus the reserved amount. Finding a page then means dividing the slot rather than the index, and finding a page's first item means taking the page's first slot and subtracting the same constant. If both directions use one number, they cannot drift apart.

Take 25 items with pageSize 10. Today getPage(0) gives start 0 and size 10, getPage(1) gives start 10 and size 10, and getPage(2) gives start 20 and size 5, while pageIndexOf(7) is 0. With three reserved slots, page 0 becomes start 0 and size 7, page 1 start 7 and size 10, page 2 start 17 and size 8. pageIndexOf(7) becomes (7 + 3) / 10, which is 1, matching the page that now starts at item 7. The sizes still add up to 25, so no item is dropped or repeated.

The first page is the awkward one. Plain subtraction would give it a start of -3, and the remaining count computed from that would be wrong too. So I work out first how many blanks fall on the requested page, take them off the size, and pin the start to 0 whenever there are any. A page containing a blank can only hold items from the very beginning of the source, so 0 is the right start for it. The existing trimming against the remaining items then carries on from correct values.

I considered limiting the reserved amount to less than one page, which would leave only page 0 as a special case. But pageSize is a public field that starts at 0 and can be assigned at any time, so a limit checked when the blanks are set would depend on the order of the two assignments. Letting the blanks spill over is barely more work. With 13 reserved slots and pageSize 10, page 0 has 10 blanks and no items, page 1 has 3 blanks and items 0 to 6, and page 2 starts at item 7. A source with fewer items is cut shorter by the same trimming.

Whoever places the items needs to know where on the page to begin. The slice is built from a start index and a list of entries, and I don't want to change PageSlice or put padding entries in its list, since readers probably take each entry to be a real item. A public leadingSlotsOn method answers the question per page and is also what getPage uses, so the layout and the paging share one answer. It returns 0 at once when nothing is reserved, which keeps even an odd argument such as a negative page index on the old arithmetic.

Setting the number has to do more than store it. The object carries positions such as lastLoadedPage and the pages and pending lists, and these probably describe pages under the previous numbering. I therefore put them back to their starting state: one Page(0, 0) in pages, an empty pending list, lastLoadedPage at -1 and the other positions at 0. That is also why I make the new field private with a setter, unlike its public neighbours, since a bare assignment would skip the reset. Setting the same value again leaves everything alone. The cached list of weight-1 entries can stay, because its reuse depends only on length.

A negative number has no sensible meaning here, so the setter refuses it through Preconditions2.failArgument, just as pageIndexOf does for an index past the end. pageCount takes the square root of the items per page, so the blanks belong in that quotient as well. With 85 items and pageSize 10 it gives 3 today, and with five reserved slots the quotient is 9.0 and the result 4. I add the blanks after the multiplication by 1.0, so the sum is done in double and cannot overflow an int.

An empty source needs a decision. pageIndexOf returns 0 before dividing, and I leave that alone. getPage(0) still yields start 0 and size 0. pageCount does count the reserved slots in that case, since they occupy room even without items. Nothing changes for existing users: LazyLayoutBuilder constructs the list by passing itself, that constructor keeps its signature, and the reserved amount begins at 0, which makes each formula reduce to the present one.

Tests should pin down the 25-item example with zero and three reserved slots, and check that for every item the page from pageIndexOf has a slice containing that item. The 13-slot case deserves its own test, covering both the all-blank page and the blank counts of 10, 3 and 0. I would also cover the refusal of a negative value, and that a changed value resets the paging state while a repeated one does not.

@@ -2,6 +2,8 @@
  * Splits the items of a LazyLayoutBuilder's intervals into fixed-size pages. pageIndexOf and
  * getPage both use pageSize, which starts at 0 and must be set before they are called, and getPage
  * reuses its cached list of weight-1 entries whenever the new page has the same length.
+ * Leading slots, 0 unless set, stay empty before the first item and shift the items behind them;
+ * leadingSlotsOn needs pageSize as well.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
    public int lastLoadedPage;
    public final ArrayList pending;
    public int pageSize;
+   private int leadingSlots;
    public List items;
 
    public PageList(LazyLayoutBuilder source) {
@@ -28,6 +31,39 @@
       this.lastLoadedPage = -1;
       this.pending = new ArrayList<>();
       this.items = EmptyList.INSTANCE;
+   }
+
+   /**
+    * Reserves empty slots before the first item; the count may exceed pageSize. A new value moves
+    * the page starts, so the paging state goes back to what the constructor sets up.
+    */
+   public final void setLeadingSlots(int count) {
+      if (count < 0) {
+         Preconditions2.failArgument("Leading slots must not be negative");
+      }
+      if (count == this.leadingSlots) {
+         return;
+      }
+      this.leadingSlots = count;
+      this.pages.clear();
+      this.pages.add(new Page(0, 0));
+      this.currentPage = 0;
+      this.startIndex = 0;
+      this.loadedCount = 0;
+      this.lastLoadedPage = -1;
+      this.pending.clear();
+   }
+
+   /**
+    * Counts the empty slots at the front of a page, e.g. 13 leading slots with pageSize 10 put 10
+    * on page 0, 3 on page 1 and none on later pages.
+    */
+   public final int leadingSlotsOn(int pageIndex) {
+      if (this.leadingSlots == 0) {
+         return 0;
+      }
+      int left = this.leadingSlots - pageIndex * this.pageSize;
+      return Math.max(0, Math.min(left, this.pageSize));
    }
 
    /**
@@ -48,7 +84,8 @@
 
    /**
     * Returns 0 for an empty source before any division; otherwise fails for an index past the end
-    * and divides, e.g. index 25 with pageSize 10 gives page 2.
+    * and divides the item's slot, e.g. index 25 with pageSize 10 gives page 2, or page 3 behind 5
+    * leading slots.
     */
    public final int pageIndexOf(int itemIndex) {
       if (this.totalCount() <= 0) {
@@ -57,19 +94,24 @@
       if (itemIndex >= this.totalCount()) {
          Preconditions2.failArgument("ItemIndex > total count");
       }
-      return itemIndex / this.pageSize;
+      return (itemIndex + this.leadingSlots) / this.pageSize;
    }
 
    public final int pageCount() {
       // Square root of items per page, plus one: 40 items with pageSize 10 give sqrt(4.0) + 1 = 3.
-      return (int) Math.sqrt(this.totalCount() * 1.0 / this.pageSize) + 1;
+      // Leading slots count like items.
+      double slots = this.totalCount() * 1.0 + this.leadingSlots;
+      return (int) Math.sqrt(slots / this.pageSize) + 1;
    }
 
    public final PageSlice getPage(int pageIndex) {
       // The last page is cut to the remaining items and a start past the end clamps size to 0;
-      // e.g. 25 items, pageSize 10, page 2 gives start 20 and size 5.
-      int size = this.pageSize;
-      int start = pageIndex * size;
+      // e.g. 25 items, pageSize 10, page 2 gives start 20 and size 5. A page with leading slots
+      // starts at item 0 and is shorter by them, and later starts move back; e.g. 3 leading slots
+      // give page 0 start 0 and size 7, and page 2 start 17 and size 8.
+      int blank = this.leadingSlotsOn(pageIndex);
+      int size = this.pageSize - blank;
+      int start = blank > 0 ? 0 : pageIndex * this.pageSize - this.leadingSlots;
       int remaining = this.totalCount() - start;
       if (size > remaining) {
          size = remaining;
